The account options page decides whether its two icon items belong on screen by testing slots of its values array, and those tests are written out in full both where the items are activated and where the page is refilled. The two copies can drift apart, so that an item is active without being shown, or shown without being active. Each rule should be stated once and followed everywhere. The save branch and the heading choice also repeat themselves for no effect and should be tidied. Behaviour, including what is sent on save, must stay exactly the same.

The page is driven by an Object array, and several methods interpret it by index. showForm activates passwordField when values[7] is true and values[8] is non-null, and altPasswordField when values[7] is true, values[4] equals PendingRegistry.STATE_READY and values[5] is non-null. onPause asks the same questions again before it gives each item its text and adds it to the page. The raw unboxing of values[7] also stands a third time in onRefresh, where it decides whether remove is queued.

Nothing is wrong with the results today, because the two sets of tests agree. The weakness is that they agree only by hand. Someone who adds a condition to the refill in onPause and forgets showForm gets an item that is made active while it is not on the page, and the reverse slip leaves an item on the page that is never activated. With bare slot numbers on both sides, neither mistake stands out when reading one method alone.

I want the rules to have names, so I add three small private methods: showsDetails for values[7], and showsPasswordField and showsAltPasswordField for the two icon items. The latter two include showsDetails, so each one is the complete answer to whether its item belongs on the page. showForm then reduces to two questions and two activations, onPause asks the same two questions before filling the items, and onRefresh uses showsDetails for the remove command.

Including the values[7] test in the item rules means that onPause checks it again after its own early return. I accept that. The early return has to stay, since it also keeps the editors empty when values[7] is false, and leaving the flag out of the item rules would oblige showForm to remember it separately, which is the very duplication I am removing. An array read and an unboxing cost nothing that matters here.

I considered computing the answers once in setValues and keeping them in fields. That would be a change in behaviour: the array is shared with its supplier by reference, so a slot altered after setValues is seen by the next showForm or onPause today. Account fetches this page and passes it an array through setValues, and I would have to check whether it ever touches that array later. Reading the slots at the moment of asking avoids the question altogether.

Evaluation order matters in the edge cases, so I keep it. values[7] is still looked at first, and a null or a non-Boolean there still fails on the cast or the unboxing, just inside showsDetails. When it is false, && stops before slots 8, 4 and 5 are read, as the early returns do now. The equals call stays on the constant, so a null values[4] simply fails the test. The remarks explaining the unboxing and the equals direction move next to the expressions they describe, because in showForm they would no longer refer to anything.

Take an array with values[7] true, values[8] "abc", values[4] null and values[5] "xyz". Under the present lines showForm activates passwordField only, and onPause gives it the text "abc" and adds it, while altPasswordField is left out by both. Under the new lines showsPasswordField returns true and showsAltPasswordField returns false, so both methods do exactly the same. If values[7] is false instead, showForm activates nothing now and nothing afterwards, and onPause still returns after setting the heading.

The save branch has a smaller case of the same untidiness. It stores s and s1 in slots 9 and 10, then assigns values[9] to itself, which does nothing, and then casts both slots back to String for sendRequest. With s as "ann" and s1 as "Ann", the request carries "ann" and "Ann" either way, so I drop the self-assignment and pass s and s1 directly. The writes to the two slots must stay, because the next onPause refills the editors from them. Slots 0 and 11 are still read from the array as before.

The heading in onPause has two branches that differ only in which slot they hand to setText. A conditional expression says it in one call: values[0] when values[2] is null, values[2] otherwise. The chosen value alone is cast to String, just as each branch casts only its own slot, so an odd value in the other slot still goes unnoticed.

No public signature changes, so the calls to setMode and setValues in Account and the construction in AccountProvider are unaffected. A test should pin down that showForm and onPause agree for each combination: values[7] false with every other slot filled, values[8] null, values[4] null or different from STATE_READY, and values[5] null. It should also check that save writes both edited texts into slots 9 and 10 and passes those same texts to sendRequest, and that the heading falls back to values[0].

@@ -74,21 +74,13 @@
    }
 
    /**
-    * Nothing is activated when values[7] is false. values[4] is compared by value with
-    * PendingRegistry.STATE_READY.
+    * Activates the icon items that belong on the page, by the same rules onPause fills them with.
     */
    public final void showForm(Task t, NavigationState nc) {
-      // values[7] is unboxed, so it must hold a Boolean here and in onRefresh and onPause, or the
-      // cast and unboxing fail.
-      if(! (Boolean)values[7]){
-         return;
-      }
-      if(values[8] != null){
+      if(showsPasswordField()){
          passwordField.setActive(true);
       }
-      // Calling equals on the constant means a null values[4] just fails the test instead of
-      // throwing.
-      if(PendingRegistry.STATE_READY.equals(values[4]) && values[5] != null){
+      if(showsAltPasswordField()){
          altPasswordField.setActive(true);
       }
    }
@@ -116,8 +108,7 @@
          // refills the editors with what was last saved.
          values[9] = s;
          values[10] = s1;
-         values[9] = values[9];
-         owner.sendRequest((String)values[0], (String)values[9], (String)values[10], (String)values[11]);
+         owner.sendRequest((String)values[0], s, s1, (String)values[11]);
          return;
       }
       // Remove asks for confirmation first, with values[0] as the message text; if the user
@@ -136,6 +127,29 @@
       values = obj;
    }
 
+   /**
+    * Whether the page shows more than its heading. values[7] is unboxed, so it must hold a Boolean
+    * or the cast and unboxing fail.
+    */
+   private boolean showsDetails() {
+      return (Boolean)values[7];
+   }
+
+   /** Whether passwordField belongs on the page, with values[8] as its text. */
+   private boolean showsPasswordField() {
+      return showsDetails() && values[8] != null;
+   }
+
+   /**
+    * Whether altPasswordField belongs on the page, with values[5] as its text. values[4] is
+    * compared by value with PendingRegistry.STATE_READY.
+    */
+   private boolean showsAltPasswordField() {
+      // Calling equals on the constant means a null values[4] just fails the test instead of
+      // throwing.
+      return showsDetails() && PendingRegistry.STATE_READY.equals(values[4]) && values[5] != null;
+   }
+
    /** The screen shown again when the page closes (see MultiItemForm.setStyle). */
    public final void setMode(short returnId) {
       super.setStyle(returnId);
@@ -145,7 +159,7 @@
       // Back sits at slot 0, hosted by the main window; remove is queued only when values[7] is
       // true, matching when the page shows anything to remove.
       super.getController().addItemWithHost(DefinitionTable.getBackCommand(), 0, MainWindow.getInstance());
-      if((Boolean)values[7]){
+      if(showsDetails()){
          super.getController().queueItem(CommandIds.removeCommand(), 1);
       }
       super.getController().queueItem(CommandIds.saveCommand(), 1);
@@ -180,21 +194,17 @@
       nickField.setValue((Object)null);
       passwordField.setText((String)null);
       altPasswordField.setText((String)null);
-      if(values[2] == null){
-         sectionLabel.setText((String)values[0]);
-      }else{
-         sectionLabel.setText((String)values[2]);
-      }
+      sectionLabel.setText((String)(values[2] == null ? values[0] : values[2]));
       // With values[7] false the page keeps only the heading; the icon items stay removed and the
       // editors stay empty.
-      if(!(Boolean)values[7]){
-         return;
-      }
-      if(values[8] != null){
+      if(!showsDetails()){
+         return;
+      }
+      if(showsPasswordField()){
          passwordField.setText((String)values[8]);
          super.addItem(passwordField);
       }
-      if(PendingRegistry.STATE_READY.equals(values[4]) && values[5] != null){
+      if(showsAltPasswordField()){
          altPasswordField.setText((String)values[5]);
          super.addItem(altPasswordField);
       }
